The forgotten-password screen only takes a phone number typed as eleven bare digits starting with 1. A number pasted from a contact card, such as "+86 138-0000-0000", is rejected as wrong both when asking for a code and when submitting, although it names a perfectly good mainland mobile.

Please accept the usual ways of writing such a number: spaces, hyphens, brackets, and a leading +86, 0086 or 86. Whatever was typed, the plain eleven digits should be what gets used and handed back to the login screen, and the account field should show them once a code is requested. Numbers that are really wrong must still be refused.

Both buttons on this screen apply the same test to the account field. They take its raw text and require the whole of it to match 1[0-9]{10}. That describes the canonical form of the number, but it is used here as the rule for what a person may type, and those are different things. The comment in submitClick even gives "+8613800000000" as an example that fails, so the strictness is plainly visible to whoever meets it.

The gap matters because numbers often arrive from somewhere else. Contact cards and messages commonly show a country prefix and grouped digits. The login screen also passes its own account text along when it opens this one, so whatever was typed there is probably what the user sees here first. Telling someone their number is wrong when only its punctuation differs is unhelpful, particularly when they are already locked out.

Take "+86 138-0000-0000". At present getCodeClick finds that it does not match and shows phone_wrong_tip, and submitClick does the same and moves focus back to the field. With the new rule the space and hyphens go first, leaving "+8613800000000". The prefix is then recognised and the remaining "13800000000" is what both handlers carry on with. A short number like "1380000000" fails today because it has ten digits, and it still fails, since no prefix applies and ten digits are not enough.

I want one place that decides this, because the pattern is currently compiled separately in each handler and the two copies would have to change together. A small private helper, toMobileNumber, takes the raw text and returns either the eleven digits or null. Returning null for a bad number lets each handler keep its present branches: the condition changes from a failed match to a null check, and the message stays the same. The alternative of loosening the regex in place would accept the input but leave the raw text in phone, so the formatted version would travel onwards. That is worse than refusing it.

I considered filtering the field as the user types instead. That would mean rewriting text under the cursor from a watcher, which tends to fight with editing and with pasting into the middle of a number. Interpreting the text when a button is tapped is calmer and leaves the field alone while the user works on it.

The prefix has to be handled with care. I accept +86, 0086 and bare 86, but only when exactly eleven digits starting with 1 follow. A bare 86 is not ambiguous, because a valid plain number starts with 1 and so can never begin with 8. "+13800000000" is still refused: once the separators are gone the plus sign remains, and it is only allowed in front of 86. Since the whole string must match, trailing letters or extra digits also fail. I include the non-breaking space explicitly among the separators, because copied text can contain it and I do not want to depend on whether \s covers it.

In getCodeClick the emptiness check should keep looking at the raw text. If it looked at the converted value, every malformed number would arrive there as null and might get phone_message where phone_wrong_tip is right. So I hold the typed text in a local, run NumberParser.isEmpty on that, and let the null check cover the malformed case. The phone field is still assigned on every tap, but it can now be null, so its comment should say so.

The account field is locked once a code is requested. If it kept showing "+86 138-0000-0000" while the code went to the bare digits, the user could not confirm which number was used. So just before the lock I put the plain number into the field, and only if it differs from what was typed, which leaves an already plain entry untouched. This sits inside the branch where the countdown is not running, so a tap during the countdown does not alter the text. In submitClick I leave the field as it is, because the local phone already holds the right value.

For the login screen, the call that opens this one does not change. What it gets back for a formatted entry is the plain number, where before no formatted entry could get through at all. The local phone keeps its name and stays final, so the code after the checks in submitClick should use the converted value without further work; I still have to check that both the request and the returned result take it from there. For plain input the value is identical to today's.

A test should pin the accepted spellings to one result: "13800000000", "+86 138-0000-0000", "008613800000000", "8613800000000" and "(+86) 13800000000" all give "13800000000". It should also hold the refusals: "1380000000", "+13800000000" and "861380000000" are still turned away with phone_wrong_tip. Finally, requesting a code with a formatted number should leave the field showing the plain digits and locked, and an empty field should still get phone_message.

@@ -38,6 +38,17 @@
 import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends RaldeniaActivity {
+
+	/**
+	 * Characters people put between digit groups. The non-breaking space is listed because copied
+	 * text can contain it.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+	/**
+	 * A mobile number without separators: an optional +86, 0086 or 86, then 11 digits starting
+	 * with 1. Group 1 holds the 11 digits.
+	 */
+	private static final Pattern PHONE_INPUT = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
 	@InjectView(R.id.forget_account)
 	ClearableEditText mForgetAccount;
@@ -56,7 +67,8 @@
 
 	private CountTimerUtil countTimer;
 	/**
-	 * Set on each get-code tap; submitClick reads the input again instead of this field.
+	 * Set on each get-code tap to the plain 11 digits, or to null when the input is no valid
+	 * number; submitClick reads the input again instead of this field.
 	 */
 	private String phone;
 	/**
@@ -123,16 +135,12 @@
 
 	@OnClick(R.id.forget_submit)
 	public void submitClick() {
-		final String phone = mForgetAccount.getText().toString();
+		// The plain 11 digits, however the number was typed; null when it is not valid.
+		final String phone = toMobileNumber(mForgetAccount.getText().toString());
 		String code = mCodeForget.getText().toString();
 		String pwd = mForgetPwd.getText().toString();
 
-		// matches() needs the whole input to be 11 digits starting with 1. "13800000000" passes;
-		// "1380000000" (10 digits) and "+8613800000000" fail.
-		Pattern pattern = Pattern.compile("1[0-9]{10}");
-		Matcher matcher = pattern.matcher(phone);
-
-		if (!matcher.matches()) {
+		if (phone == null) {
 			ToastHelper.ToastMessage(this, R.string.phone_wrong_tip);
 			mForgetAccount.requestFocus();
 		} else if (code.length() < 6) {
@@ -173,20 +181,23 @@
 
 	@OnClick(R.id.forget_get_code)
 	public void getCodeClick() {
-		phone = mForgetAccount.getText().toString();
-		if (NumberParser.isEmpty(phone)) {
+		String input = mForgetAccount.getText().toString();
+		phone = toMobileNumber(input);
+		// Checks the typed text, so that a malformed number is not reported as a missing one.
+		if (NumberParser.isEmpty(input)) {
 			ToastHelper.ToastMessage(this, R.string.phone_message);
 			mForgetAccount.requestFocus();
 		} else {
-			Pattern pattern = Pattern.compile("1[0-9]{10}");
-			Matcher matcher = pattern.matcher(phone);
-
-			if (!matcher.matches()) {
+			if (phone == null) {
 				ToastHelper.ToastMessage(this, R.string.phone_wrong_tip);
 			} else {
 				// While the countdown runs, another tap sends no new code request.
 				if (!countTimer.isRunning()) {
 					countTimer.start();
+					// Shows the number actually used before the field is locked.
+					if (!phone.equals(input)) {
+						mForgetAccount.setText(phone);
+					}
 					// Locks the account field so the number the code was sent to cannot be edited.
 					mForgetAccount.setEnabled(false);
 
@@ -210,6 +221,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reduces a typed or pasted number to its plain 11 digits. "+86 138-0000-0000" and
+	 * "13800000000" both give "13800000000"; "1380000000" (10 digits) and "+13800000000" give
+	 * null.
+	 */
+	private static String toMobileNumber(String input) {
+		String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+		// matches() needs the whole text to fit, so stray characters or extra digits fail.
+		Matcher matcher = PHONE_INPUT.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	@OnClick(R.id.forget_pwd_hide)
